While a torrent track is loading, the audio screen's overlay shows a bare spinner in every case except one. The spinner looks the same whether the torrent service is not connected, there is no torrent yet, nothing is playing, or the track has not been matched to a torrent file. Users cannot tell whether they are waiting on loading or on something that will never arrive.

The overlay should show a short status text for each of these cases. It should keep showing the percentage while the track loads and hide once the track reaches 0.99. It should display the service-waiting text from the moment the screen opens.

Today the overlay logic lives entirely inside the anonymous Runnable handed to the PeriodicTaskExecutor in onResume. One deeply nested block does two jobs. It decides what state the playback is in, and it pokes loadingView and loadingPercents directly. There are four failure exits: torrentService is null, getTorrent returns null or throws IllegalStateException, getCurrentMediaLocation is null, or no Torrent.File path matches. Every one of them ends in the same two calls, loadingView VISIBLE and loadingPercents GONE. The only exit that shows text is the matched file with progress below 0.99.

From the user's point of view, three or four quite different situations therefore look identical. The bind in onStart uses flags 0, so if TorrentService2 is not running the connection never arrives. In that case the spinner simply turns forever with nothing to say why. The same anonymous spinner appears for a track that is merely waiting for the player to report a location.

The fix I want keeps the existing outcomes and gives each waiting case its own text in the loadingPercents view. The view is already the overlay's only text slot, so no layout work is needed. The four texts are short English strings, matching how the Back dialog already hardcodes its English message. I keep them as constants next to logTag so they sit in one place.

Structurally I separate deciding from drawing. A small private static nested class holds what the overlay should show: a visible flag and a text. A shared HIDDEN instance covers the done case, and a waiting(text) factory covers every spinner case. computeLoadingState walks the same chain the Runnable walks today and returns one of these values with early returns. The deep if/else ladder and its triplicated fallback disappear. showLoadingState applies a value to the two views. The periodic Runnable shrinks to a single call that feeds one into the other.

I considered keeping the nested ifs and just adding a setText in each else branch. That would work, but it would add a fourth and fifth copy of the same visibility pair. The "return here to skip the fallback" trick would stay as the only thing standing between a correct percentage and a hidden one. With early returns there is no fallback to skip, and that explanatory comment is no longer needed.

I also considered an enum for the states. The percentage case carries a different text on every run, though, so a tiny value class with a text field is a better fit than an enum plus a side channel for the number. I deliberately give the class no equality logic. The overlay simply re-applies its state each run, as the current code re-applies visibilities every 200 ms, so nothing needs comparing.

showLoadingState posts through runOnUiThread. I do not want the overlay to depend on which thread PeriodicTaskExecutor happens to run its tasks on. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so that case behaves exactly as today. If the executor probably uses a worker thread, the view calls now land where Android requires them. Because the Runnable captures the state, the state parameter is final.

Inside computeLoadingState I read torrentService once into a local. Today the field is read for the null check, again for getTorrent, and again for loadedProgress. The ServiceConnection callback can set it to null between those reads, so using one local keeps the whole computation on one consistent reference.

While moving the matching loop, I decode the current path once before iterating. Previously the replaceFirst of LocalAudioServer.URL and Uri.decode ran once per file in the torrent. The comparison itself is unchanged: file.getPath() equals the decoded remainder of the media location.

Here is how the cases come out under both versions. With the service not connected, the old code shows the spinner with the percentage hidden. The new code shows the spinner with "Waiting for torrent service..." visible. With a matched file at progress 0.456, both versions show the spinner and "46%", since Math.round(45.6) is 46. At progress 0.995, both hide the spinner and the text, because 0.995 is not below 0.99. With a torrent present but a location that matches no file, the old code shows a bare spinner. The new code shows "Looking for the track in the torrent...".

One caller-visible change is intentional. loadingPercents is now VISIBLE in the fallback cases instead of GONE, because it carries the status text. The hidden state at 0.99 and above is unchanged, and so are the percentage format and the threshold.

In onCreate I apply the service-waiting state right after looking up the views. Otherwise, for the gap before the first periodic run, the overlay shows whatever the layout defines. That initial state is exactly what the first run produces when the bind has not connected yet, so the two never disagree. The header comment at the top of the file describes the overlay as only showing a percentage, so I update it to mention the status texts and to say the overlay hides when progress reaches 0.99. "Passes" was never quite what the strict less-than comparison does.

Edge cases follow the old chain. getTorrent throwing IllegalStateException is still logged through BitXLog.d and treated as no torrent. A null media location stops before any string work, so replaceFirst is never called on null. An empty torrent file list falls straight through to the not-found text. onPause still shuts the executor down and onResume still builds a new one.

A test should pin down the four texts and the two loaded outcomes. Driving the activity with the service unbound should leave the loading view visible and loadingPercents showing the service text, both right after creation and after one executor period. A torrent whose file matches the decoded location should show a rounded percentage below 0.99 and hide both views at or above it. A location matching no file should show the not-found text. The existing test that checks the launched component's class name is unaffected, since the class name and the way TorrentActivity starts it stay the same.

@@ -3,8 +3,9 @@
  * played. It binds to TorrentService2 between onStart and onStop, and registers itself and an
  * AudioPlayer fragment with AudioServiceController between onResume and onPause. While resumed, a
  * periodic task matches the current media location to a torrent file and shows that file's loaded
- * percentage until it passes 0.99. update() closes the screen once the controller has no media,
- * and Back asks for confirmation before stopping playback.
+ * percentage until it reaches 0.99; while the service, torrent, media location or matching file is
+ * missing, the overlay shows a status text saying what it waits for instead. update() closes the
+ * screen once the controller has no media, and Back asks for confirmation before stopping playback.
  */
 package tv.bitx.ui.audio_torrent;
 
@@ -37,6 +38,12 @@
 
     private static final String logTag = AudioTorrentActivity.class.getSimpleName();
 
+    // Status texts shown under the loading spinner while there is no percentage to show yet.
+    private static final String STATUS_NO_SERVICE = "Waiting for torrent service...";
+    private static final String STATUS_NO_TORRENT = "Waiting for torrent...";
+    private static final String STATUS_NO_MEDIA = "Waiting for playback...";
+    private static final String STATUS_NO_FILE = "Looking for the track in the torrent...";
+
     private TorrentService2 torrentService;
     /**
      * The connection fills torrentService only while bound; the periodic task checks it for null
@@ -61,6 +68,26 @@
     private PeriodicTaskExecutor periodicTaskExecutor;
     private View loadingView;
     private TextView loadingPercents;
+
+    /**
+     * What the loading overlay shows: either nothing, or the spinner together with a text that is
+     * a percentage while the track loads and a status message while something is still missing.
+     */
+    private static final class LoadingState {
+        static final LoadingState HIDDEN = new LoadingState(false, null);
+
+        final boolean visible;
+        final String text;
+
+        LoadingState(boolean visible, String text) {
+            this.visible = visible;
+            this.text = text;
+        }
+
+        static LoadingState waiting(String text) {
+            return new LoadingState(true, text);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +118,9 @@
 
         loadingView = findViewById(R.id.loading_view);
         loadingPercents = (TextView) findViewById(R.id.loading_percents);
+        // Until the first periodic run the overlay says it waits for the service, which is also
+        // what that run shows when the bind has not connected yet.
+        showLoadingState(LoadingState.waiting(STATUS_NO_SERVICE));
     }
 
     @Override
@@ -117,53 +147,67 @@
         periodicTaskExecutor.addTask(new Runnable() {
             @Override
             public void run() {
-                // The overlay has three outcomes: spinner plus percentage while the playing file
-                // is below 0.99, everything hidden once it reaches 0.99, and spinner without
-                // percentage whenever the service, torrent or matching file is missing.
-                if (torrentService != null) {
-                    Torrent torrent = null;
-
-                    try {
-                        torrent = torrentService.getTorrent();
-                    } catch (IllegalStateException e) {
-                        BitXLog.d(logTag, e.getMessage());
-                    }
-
-                    if (torrent != null) {
-                        String currentMediaLocation = audioServiceController.getCurrentMediaLocation();
-                        if (currentMediaLocation != null) {
-                            for (Torrent.File file : torrent.getFiles()) {
-                                // The media location is a local server URL; removing the
-                                // LocalAudioServer.URL prefix and URL-decoding the rest gives a
-                                // torrent file path to compare against.
-                                if (file.getPath().equals(Uri.decode(currentMediaLocation.replaceFirst(LocalAudioServer.URL, "")))) {
-                                    double progress = torrentService.loadedProgress(file);
-                                    if (progress < 0.99) {
-                                        loadingView.setVisibility(View.VISIBLE);
-                                        loadingPercents.setVisibility(View.VISIBLE);
-                                        // For example, progress 0.456 is shown as "46%" after
-                                        // rounding 45.6.
-                                        loadingPercents.setText(Math.round(progress * 100) + "%");
-                                    } else {
-                                        loadingView.setVisibility(View.GONE);
-                                        loadingPercents.setVisibility(View.GONE);
-                                    }
-
-                                    // Returning here skips the fallback below, which would
-                                    // otherwise hide the percentage that was just set.
-                                    return;
-                                }
-                            }
-                        }
-
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingPercents.setVisibility(View.GONE);
-                    } else {
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingPercents.setVisibility(View.GONE);
-                    }
+                showLoadingState(computeLoadingState());
+            }
+        });
+    }
+
+    /**
+     * Works out what the loading overlay should show for the track that is playing now: the
+     * spinner with a status text while the service, torrent, media location or matching file is
+     * missing, the spinner with a percentage while that file is below 0.99, and nothing once it
+     * reaches 0.99.
+     */
+    private LoadingState computeLoadingState() {
+        // Read once so the connection callback cannot clear it halfway through this run.
+        TorrentService2 service = torrentService;
+        if (service == null)
+            return LoadingState.waiting(STATUS_NO_SERVICE);
+
+        Torrent torrent = null;
+        try {
+            torrent = service.getTorrent();
+        } catch (IllegalStateException e) {
+            BitXLog.d(logTag, e.getMessage());
+        }
+        if (torrent == null)
+            return LoadingState.waiting(STATUS_NO_TORRENT);
+
+        String currentMediaLocation = audioServiceController.getCurrentMediaLocation();
+        if (currentMediaLocation == null)
+            return LoadingState.waiting(STATUS_NO_MEDIA);
+
+        // The media location is a local server URL; removing the LocalAudioServer.URL prefix and
+        // URL-decoding the rest gives a torrent file path to compare against.
+        String currentPath = Uri.decode(currentMediaLocation.replaceFirst(LocalAudioServer.URL, ""));
+        for (Torrent.File file : torrent.getFiles()) {
+            if (file.getPath().equals(currentPath)) {
+                double progress = service.loadedProgress(file);
+                if (progress < 0.99) {
+                    // For example, progress 0.456 is shown as "46%" after rounding 45.6.
+                    return LoadingState.waiting(Math.round(progress * 100) + "%");
+                }
+                return LoadingState.HIDDEN;
+            }
+        }
+
+        return LoadingState.waiting(STATUS_NO_FILE);
+    }
+
+    /**
+     * Applies a loading state to the overlay views on the UI thread, whichever thread the
+     * periodic task runs on.
+     */
+    private void showLoadingState(final LoadingState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state.visible) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadingPercents.setVisibility(View.VISIBLE);
+                    loadingPercents.setText(state.text);
                 } else {
-                    loadingView.setVisibility(View.VISIBLE);
+                    loadingView.setVisibility(View.GONE);
                     loadingPercents.setVisibility(View.GONE);
                 }
             }
